The month-and-year labels and the year handling in the date helpers depend on the locale data and default locale of the runtime.

A Finnish label always loses its last two letters, so a runtime that already returns "tammikuu" shows "Tammik". Under a default locale that selects the Buddhist or Japanese calendar, withYear sets the wrong year, the year comparisons can misjudge dates, and a label can print a non-Gregorian year.

Finnish labels should always show the full basic month name, and years should always be Gregorian. Results under ordinary Gregorian locales must otherwise stay as they are.

Two assumptions about the runtime cause the wrong results here. The first is that the "MMMM" pattern always gives a Finnish month name with a two-letter case ending. The second is that Calendar.getInstance() always counts years in the Gregorian way. Neither is guaranteed, and both can reach the text of a month label. I therefore treat them as one problem: the result for a given date should not depend on which locale data or calendar system happens to be active.

The month name problem is in toMonthAndYearName and toMonthAndYearNameAlways, which contain the same block. When the language is "fi" and the name is not all digits, they take substring(0, monthName.length - 2). That is right for the partitive "tammikuuta", which becomes "tammikuu". The code never checks that the ending is there, though. It removes two letters from whatever it receives, so a name that is already in its basic form is damaged.

Such a name is realistic. SimpleDateFormat treats M as context-sensitive, and a pattern made of the month alone may be formatted in the standalone form, which in Finnish is the nominative. For a date in January the present lines then start from "tammikuu", cut it to "tammik" and return "Tammik", followed by the year where one is appended. From "tammikuuta" they return "Tammikuu". The same date therefore gets a good or a broken label depending only on the runtime.

The fix is to remove the ending only when it exists. All twelve Finnish month names end in "kuu" in the nominative and in "kuuta" in the partitive, so removeSuffix("ta") turns the partitive into the basic form and leaves the nominative alone. With the new lines both "tammikuuta" and "tammikuu" give "Tammikuu". No nominative month name ends in "ta", so the rule cannot cut too much.

I considered asking for the standalone form directly with the pattern "LLLL". That would move the dependency instead of removing it, because the result would still rest on what the runtime stores for that form. The existing isDigitsOnly() check suggests that some runtimes probably return a number instead of a name. Keeping "MMMM" and normalising its output handles the partitive and the nominative without relying on another part of the locale data.

The digits check becomes unnecessary in these two functions. A month that comes back as "1" or "01" has no "ta" at the end, so removeSuffix returns it unchanged, just as the present guard does. I keep the language test, because the ending is a Finnish one and a name in any other language should pass through exactly as the formatter gives it.

The calendar problem comes from Calendar.getInstance(), which chooses the calendar system from the default locale as well as the time zone. On a standard JVM the locale th-TH gives a Buddhist calendar, and a locale with a Japanese calendar setting gives one that counts years within an era. The rest of the code thinks in Gregorian years: withYear takes a plain Int, and a caller who passes 2024 surely means the Gregorian year 2024.

withYear shows the effect most clearly. Under th-TH the present lines set Calendar.YEAR to 2024 on a Buddhist calendar. Buddhist year 2024 is Gregorian year 1481, so a date in May 2023 moves to May 1481 and not to May 2024. With a Gregorian calendar the same call gives May 2024. The rollover of February 29 to March 1 in a non-leap year is documented behaviour, and it stays, because GregorianCalendar is lenient by default too.

The two comparison functions have a quieter version of the same fault. getYear() probably reads Calendar.YEAR, which in the Japanese calendar is the year of the era. March 1993 is in Heisei 5 and March 2023 is in Reiwa 5, so isSameDayOfYear sees 5 on both sides and returns true. isSameYearAndDayOfYear also returns true, since the month matches. With Gregorian calendars the years are 1993 and 2023, and both functions return false. What they compare, month and year or year alone, does not change.

That comparison feeds the label. The comment in isSameDayOfYear says that toMonthAndYearName depends on it through isNotSameDayOfYearAsNow. In 2023, under the Japanese calendar, a date in March 1993 would therefore lose its year and look like the current year's March. Correcting the comparison at its source fixes the label as well, so toMonthAndYearName keeps its condition and needs no separate year test of its own.

The printed year needs its own care. SimpleDateFormat("yyyy", locale) also takes its calendar from the locale it is given, and getFinnishLocale() probably hands back the device locale when that is already Finnish or Swedish. A Swedish locale with the Buddhist calendar setting, sv-SE-u-ca-buddhist, would make toMonthAndYearNameAlways print "Januari 2567" for January 2024. Assigning a GregorianCalendar to the formatter gives "Januari 2024". I keep the formatter instead of printing the integer from the calendar, because "yyyy" also pads short years with zeros.

Both label functions need the same month and year text, so I put each piece in one private function and let the two labels differ only in whether the year is conditional. Correcting the duplicated block twice would leave the same trap for the next change. The Gregorian calendar is likewise built in one private function that returns the type Calendar, so the getMonth() and getYear() calls resolve as they do now. No public name or signature changes.

I do not replace every Calendar.getInstance() in the file. Shifting a date by a relative amount probably does not read an absolute year number, so the calendar system should not matter there, and a wider replacement would add risk without correcting a result. GregorianCalendar() uses the default time zone, as Calendar.getInstance() does, so day and month boundaries stay where they are. The opening comment credits all arithmetic and comparisons to Calendar.getInstance(), which stops being true, so it has to be reworded.

Tests should pin the results rather than the runtime data. Under a Finnish default, toMonthAndYearNameAlways should give "Tammikuu 2024" for a date in January 2024, whichever form the runtime supplies, and all twelve months should end in "kuu" before the year. Under th-TH, withYear(2024) should produce a date whose Gregorian year is 2024. Under a Japanese calendar locale, isSameDayOfYear should be false for March 1993 and March 2023. Each test that changes the default locale must restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for java.util.Date: shifting by calendar fields, Finnish-locale formatting,
  * month-and-year labels and checks against the current day. Arithmetic and comparisons use a fresh
- * Calendar.getInstance() on each call, so they follow the device's default time zone. The month
- * label functions share getFinnishLocale and the isSameDayOfYear chain, and parseDate returns null
- * instead of throwing.
+ * calendar on each call, so they follow the device's default time zone. Wherever a year number is
+ * compared, set or put in a label, the calendar is Gregorian, because Calendar.getInstance() can
+ * number years by another system in some default locales. The month label functions share
+ * getFinnishLocale, monthNameIn and gregorianYearIn, and toMonthAndYearName also uses the
+ * isSameDayOfYear chain. parseDate returns null instead of throwing.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -65,16 +68,27 @@
     return SimpleDateFormat(format, Locale("fi")).format(this.time)
 }
 
+/**
+ * A Gregorian calendar set to this date, in the default time zone. Calendar.getInstance() picks the
+ * calendar system from the default locale, and the Buddhist and Japanese calendars do not number
+ * years in the Gregorian way.
+ */
+private fun Date.toGregorianCalendar(): Calendar {
+    val calendar: Calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar
+}
+
 fun Date.isSameYearAndDayOfYear(other: Date): Boolean {
-    val first = Calendar.getInstance().apply { time = this@isSameYearAndDayOfYear }
-    val second = Calendar.getInstance().apply { time = other }
+    val first = this.toGregorianCalendar()
+    val second = other.toGregorianCalendar()
     // Compares only the getMonth() and getYear() values of the two calendars.
     return first.getMonth() == second.getMonth() && first.getYear() == second.getYear()
 }
 
 fun Date.isSameDayOfYear(other: Date): Boolean {
-    val first = Calendar.getInstance().apply { time = this@isSameDayOfYear }
-    val second = Calendar.getInstance().apply { time = other }
+    val first = this.toGregorianCalendar()
+    val second = other.toGregorianCalendar()
     // Compares only the getYear() values of the two calendars; toMonthAndYearName depends on this
     // through isNotSameDayOfYearAsNow.
     return first.getYear() == second.getYear()
@@ -109,20 +123,35 @@
     return locale
 }
 
+/**
+ * The month name in its basic form. For a Finnish month some runtimes return the partitive
+ * ("tammikuuta") and others the nominative ("tammikuu"), so the ending is removed only when it is
+ * there. A month given as digits has no such ending and is kept as it is.
+ */
+private fun Date.monthNameIn(locale: Locale): String {
+    val monthFormatter: DateFormat = SimpleDateFormat("MMMM", locale)
+    val monthName = monthFormatter.format(this)
+    if (locale.language == "fi") {
+        return monthName.removeSuffix("ta")
+    }
+    return monthName
+}
+
+/**
+ * The Gregorian year, even when the locale itself asks for another calendar system.
+ */
+private fun Date.gregorianYearIn(locale: Locale): String {
+    val yearFormatter: DateFormat = SimpleDateFormat("yyyy", locale)
+    yearFormatter.calendar = GregorianCalendar()
+    return yearFormatter.format(this)
+}
+
 fun Date.toMonthAndYearName(): String {
     val locale = getFinnishLocale()
-    val monthFormatter: DateFormat = SimpleDateFormat("MMMM", locale)
-    val yearFormatter: DateFormat = SimpleDateFormat("yyyy", locale)
-    var monthName = monthFormatter.format(this)
-    if (locale.language == "fi") {
-        // Drop the last two letters of the Finnish month name
-        if (!monthName.isDigitsOnly()) {
-            monthName = monthName.substring(0, monthName.length - 2)
-        }
-    }
+    var monthName = this.monthNameIn(locale)
     // The year is appended only when isSameDayOfYear reports a difference from the current date.
     if (this.isNotSameDayOfYearAsNow()) {
-        monthName += " " + yearFormatter.format(this)
+        monthName += " " + this.gregorianYearIn(locale)
     }
     return monthName.capitalize()
 }
@@ -132,16 +161,7 @@
  */
 fun Date.toMonthAndYearNameAlways(): String {
     val locale = getFinnishLocale()
-    val monthFormatter: DateFormat = SimpleDateFormat("MMMM", locale)
-    val yearFormatter: DateFormat = SimpleDateFormat("yyyy", locale)
-    var monthName = monthFormatter.format(this)
-    if (locale.language == "fi") {
-        // Drop the last two letters of the Finnish month name
-        if (!monthName.isDigitsOnly()) {
-            monthName = monthName.substring(0, monthName.length - 2)
-        }
-    }
-    monthName += " " + yearFormatter.format(this)
+    val monthName = this.monthNameIn(locale) + " " + this.gregorianYearIn(locale)
     return monthName.capitalize()
 }
 
@@ -195,11 +215,11 @@
 }
 
 /**
+ * The year is a Gregorian year, whatever calendar system the default locale selects.
  * With the default lenient Calendar, February 29 set to a non-leap year rolls over to March 1.
  */
 fun Date.withYear(year: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = this.toGregorianCalendar()
     calendar.set(Calendar.YEAR, year)
     return calendar.time
 }
